Refreshing the package list only works if package info has already arrived. When the refresh comes first, building the list throws, and the user gets no packages even once the info turns up. Info that contains no ranks, or a selected rank without package data, fails the same way.

An early refresh should be answered as soon as the first package info arrives, with one list however many early refreshes there were. Info with nothing to offer should give an empty list. Otherwise, new info or a new rank key must still wait for the next refresh.

The fault sits in how buildPackageList reads its input. It takes the current value of packageInfoSubject, walks down to the chosen rank's packageData and casts the result to a non-null ArrayList<Package?>. The safe calls on the way suggest that missing info is tolerated, but the cast undoes that: if anything along the chain is null, the cast throws a NullPointerException instead of yielding nothing.

The ordering makes this easy to reach. In bindInput the refresh clicks are subscribed first, then the rank key changes, then the package info updates. If the view's sources already hold values when they are bound, a refresh may well be handled before the info is stored. Even without that, info that probably comes from a server can easily arrive after the user's first refresh.

Take a refresh with nothing stored. Today rankList is null, the matching loop never runs, matchedKeyIndex stays 0, and the cast receives null and throws inside the subscriber. Nothing reaches packageListSubject. When the info comes in a moment later it is only stored, so the view stays empty. What the exception does to the click subscription depends on subscribeOnMain, but ending it, so that later clicks are lost too, is a probable result.

There is a second way into the same failure once info is present. With an empty rankList, matchedKeyIndex is again 0 and get(0) is out of range, so it throws an index exception. With a rank whose packageData is null, the cast throws as before. These cases differ from missing info, because here the answer is known: there are no packages to offer.

So I treat the two situations differently. No info yet means the refresh cannot be answered, and I remember it. Info without ranks or package data means it can be answered, with an empty list. Publishing the empty list matters because packageListSubject is a behavior relay: if I published nothing, a list from an earlier info would remain its current value and the view would keep offering packages that are gone.

Simply returning early when the info is null would stop the exception but still swallow the refresh, and the user would have to ask again without any hint to do so. Moving the refresh subscription to the end of bindInput would help only when the info is already waiting at bind time, not when it arrives later. Neither covers the whole problem, so I leave the subscription order alone.

Rebuilding on every info update would also deliver the late list, but it changes more than is wanted. The class deliberately lets new info and rank keys take effect only on the next refresh, so a list on screen does not shift by itself. I therefore keep one boolean, isRefreshWaiting, which a refresh without info sets and the next info update consumes. An update that finds it false only stores the info, exactly as now.

A boolean rather than a counter is right here, because three impatient clicks before the info arrives all ask for the same list. The flag is cleared before the list is built, so the answer goes out once. All three inputs are handled through subscribeOnMain, so the flag should be touched from the main thread only, and a plain var is enough. I store the info before checking the flag, so the waiting refresh reads the value that has just come in.

Rank selection keeps its rule: the last rank with the selected key wins, and the first rank is used when none matches. I move it into findSelectedPackages, which takes the info as a parameter, so one non-null value serves both the key search and the lookup of packages. getOrNull covers the empty rank list. I cast to the nullable ArrayList type rather than using a safe cast, since a safe cast would also turn a wrongly typed packageData into an empty list and hide a genuine mistake.

With the new code the first example runs like this. The refresh finds no info and sets the flag, and nothing is emitted. The rank key "B" is stored. Then info arrives with rank "A" holding two packages and rank "B" holding one; the flag is set, index 1 matches, and a single list with the one package of "B" goes out. If the info has an empty rankList instead, getOrNull(0) gives null and an empty list goes out.

One ordering remains as it is: if the info arrives before any rank key, the waiting refresh is answered with the fallback rank, just as a click at that moment would be. Holding out for a key as well could leave the refresh unanswered forever when no key is ever sent. For callers the interfaces keep their signatures. PackageInfoDialogFragment hands every emitted list to showPackages, so I still have to check that an empty list displays sensibly there.

Tests should pin the timing down. A refresh before info emits nothing and does not throw, and the first info then emits exactly one list, also after several early refreshes. A second info update without a click emits nothing, and the next click uses it. A rank key stored while the refresh waits decides which rank is shown. Info with no ranks, and a rank with null packageData, each give an empty list. The comments that say info must arrive before a refresh become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the package list for the selected rank from the latest package info and publishes it to
- * the view. bindInput only stores rank key changes and package info updates in relays; a refresh
- * click is what runs buildPackageList, so the info must arrive before a refresh for a list to
- * appear. buildPackageList picks a rank by key, attaches provider icon lists to packages with
+ * the view. bindInput stores rank key changes and package info updates in relays; a refresh click
+ * is what asks for a new list. A refresh that comes before any package info is held, and the first
+ * info to arrive answers it; after that, new info alone does not publish a list.
+ * buildPackageList picks a rank by key, attaches provider icon lists to packages with
  * known game codes and emits a new list through the output relay.
  */
 package account.viewmodel
@@ -24,6 +25,11 @@
 
     interface PackageListInput {
         fun getDisposeBag(): DisposeBag?
+
+        /**
+         * Each click asks for one new list. Clicks made before the first package info are answered
+         * together, by a single list, once that info arrives.
+         */
         fun refreshClicks(): Observable<Unit>
         fun rankKeyChanges(): Observable<String>
         fun packageInfoUpdates(): Observable<GetPackageInfoCover>
@@ -41,6 +47,10 @@
     private val rankKeySubject = SubjectFactory.behaviorRelay<String?>()
     private val packageInfoSubject = SubjectFactory.behaviorRelay<GetPackageInfoCover?>()
     private val packageListSubject = SubjectFactory.behaviorRelay<ArrayList<Package?>>()
+
+    // True while a refresh has been asked for but no package info has arrived to answer it.
+    // Only touched from the bindInput subscribers, which run on the main thread.
+    private var isRefreshWaiting = false
 
     override val requestTag: String get() = screenName
 
@@ -85,23 +95,47 @@
     }
 
     /**
-     * Reads both relays' current values at call time, not as a stream, so later rank or info
-     * changes take effect only on the next refresh.
+     * Reads both relays' current values at call time, not as a stream, so once a refresh has been
+     * answered, later rank or info changes take effect only on the next refresh. Without package
+     * info the refresh is held for the first info update.
      */
-    private fun buildPackageList() {
+    private fun refreshPackageList() {
+        val packageInfo = packageInfoSubject.value
+        if (packageInfo == null) {
+            isRefreshWaiting = true
+            return
+        }
+
+        isRefreshWaiting = false
+        buildPackageList(packageInfo)
+    }
+
+    /**
+     * Packages of the selected rank; empty when the info has no ranks or the rank has no package
+     * data.
+     */
+    private fun findSelectedPackages(packageInfo: GetPackageInfoCover): List<Package?> {
         // Last rank whose key equals the selected one; the first rank when none does
         var matchedKeyIndex = 0
-        packageInfoSubject.value?.rankList?.forEachIndexed { index, rank ->
+        packageInfo.rankList?.forEachIndexed { index, rank ->
             if (rank?.rankKey.equals(rankKeySubject.value)) {
                 matchedKeyIndex = index
             }
         }
 
+        val packageData = packageInfo.rankList?.getOrNull(matchedKeyIndex)?.packageData
+        return (packageData as ArrayList<Package?>?).orEmpty()
+    }
+
+    /**
+     * Always emits a list, an empty one included, so that packages from earlier info do not stay
+     * on screen when the current info has none.
+     */
+    private fun buildPackageList(packageInfo: GetPackageInfoCover) {
         // Packages are copied in order into a new list, and that list is emitted rather than the
         // rank's own list.
         arrayListOf<Package?>().also { packages ->
-            (packageInfoSubject.value?.rankList
-                ?.get(matchedKeyIndex)?.packageData as ArrayList<Package?>)
+            findSelectedPackages(packageInfo)
                 .forEach {
                     // Packages whose id matches none of the four game codes keep whatever
                     // providerImageDrawableIdList they already had; every package, matched or not,
@@ -131,7 +165,7 @@
         input.getDisposeBag()?.also(disposeBag::accept)
 
         input.refreshClicks().subscribeOnMain {
-            buildPackageList()
+            refreshPackageList()
         }
 
         input.rankKeyChanges().subscribeOnMain {
@@ -140,6 +174,10 @@
 
         input.packageInfoUpdates().subscribeOnMain {
             packageInfoSubject.accept(it)
+            // Answer a refresh that came before the info
+            if (isRefreshWaiting) {
+                refreshPackageList()
+            }
         }
     }
 }
